When the rich text editor falls back to plain text, a value that contains formatting can only be viewed, never edited. Some pages care more about the words than the styling. Let a page opt in to editing such values as plain text, accepting that formatting is lost, and keep today's protection as the default.

When usePlainTextEditor() is true, setValue looks at bFormattingTagClassAvailable. Without a formatting tag it loads richText.getContentAsText(); with one it keeps the tagged content and makes the editor read-only, as the comment there says. That is a sound default, but it is also the only choice. A user who lands on the plain editor cannot correct a typo in a description that happens to contain one bold word, and the page has no means of saying that this would be acceptable.

I want a per-control option that is off by default and is consulted only in that decision. Calling setReadOnly(false) after loading is not a good substitute: the control would then hold the tagged content, so the user would be editing markup as if it were text. Passing false to setHasFormattingTag is no better, because setValue records its own finding before it decides, and that finding should stay truthful. Widening the condition that selects getContentAsText() makes the text shown match the way it is edited, and the read-only branch is simply not taken.

Take a value such as "<b>Draft</b> plan" in the plain editor. At present the condition is false, the tags stay in the string and the control becomes read-only, so hasChanged() answers false whatever the user does. With the option on, the condition is true and the control receives the text form, presumably "Draft plan", with its read-only state left as it was. A value of "Draft plan" takes the plain text path whether the option is on or off.

The option has to be set before the value is loaded, so its comment must say so. It does not lift a read-only state that is already in place. Folder creation calls getValue without an obvious change check, so saving there probably flattens formatting even if the user typed nothing; that is one more reason for the default to be off. getHasFormattingTag() still reports true, and the tag class reads it while rendering, so any notice it shows in that case still has to be checked. Tests should pin both settings with formatted content, plus unformatted content and a control that was made read-only beforehand.

@@ -28,6 +28,7 @@
    private boolean m_fHasSpellcheck = true;
    private boolean m_fHasLinks = true;
    private boolean m_fReadOnly = false;
+   private boolean m_fAllowFormattingLoss = false;
    private boolean m_bHasFormattingTag = false;
    private NlsResourceBundle m_nlsResourceBundle;
    private static final String RESOURCE_BUNDLE = "com.seldevia.web.formext.control.richtext.RichTextEditor";
@@ -207,6 +208,20 @@
       m_fReadOnly = fReadOnly;
    }
     
+   /** true if formatted content may be edited in the plain text editor,
+   	which loses its formatting; the default value is false. */
+   public boolean getAllowFormattingLoss()
+   {
+      return m_fAllowFormattingLoss;
+   }
+   /** true if formatted content may be edited in the plain text editor,
+   	which loses its formatting. Set this before the rich text value is set;
+   	it does not make a read-only editor editable. */
+   public void setAllowFormattingLoss(boolean fAllowFormattingLoss)
+   {
+      m_fAllowFormattingLoss = fAllowFormattingLoss;
+   }
+    
    /** Override from Control class */
    public boolean hasChanged()
    {
@@ -252,9 +267,9 @@
          // Recorded before the editor choice so configuration can read it whatever editor is used.
          setHasFormattingTag(bFormattingTagClassAvailable);
          if (usePlainTextEditor()) {
-            // Plain text is only safe when no formatting tag would be lost; otherwise the editor
-            // is made read-only to keep the formatting.
-            if (!bFormattingTagClassAvailable) {
+            // Plain text is only safe when no formatting tag would be lost, or when the page accepts
+            // that loss; otherwise the editor is made read-only to keep the formatting.
+            if (!bFormattingTagClassAvailable || getAllowFormattingLoss()) {
                // use the plain text content
                strContent = richText.getContentAsText();
             }
